The receive-success sound is controlled by one flag that applies around the clock, so a shop that wants it by day but not late in the evening has no way to say so. Let an app save a daily quiet period, as start and end minutes after midnight in device time. The start is included and the end is not, and the period may run past midnight. Inside it, the auto-play check should answer no. Equal start and end remove the period, and out-of-range values are ignored. With no period saved, nothing should change.

The decision to play the receive-success sound rests on one comparison today. autoPlayReceiveSucc fetches the value under AUTO_PLAY_RECEIVE_SUCC_KEY, with AUTO_PLAY as the default, and returns whether it equals "true". Time plays no part in that, so the answer at noon and the answer at half past eleven at night are always the same for the same saved value. A merchant who wants the sound only during busy hours would need something to flip the flag twice a day.

I want the quiet period to take effect inside autoPlayReceiveSucc itself. PrisaliaPayResultFragment already asks that method in an if, so it respects the period without having to learn about clocks. The alternative is a separate query that each caller combines with the flag, but then any caller that forgets it plays the sound at night. The cost is that the method now means "play right now" and not "the switch is on". If some settings screen uses it to draw a switch, that switch would look off during the quiet period, so that still has to be checked.

For storage I stay with what the class already has: one JSON object, written through setParam and read through getParam. The period goes under its own key as a single string such as "1320-420". Two keys, one per end, would mean two saves and a moment in which a new start is paired with an old end. One string avoids that. The existing flag keeps its key and its value, so settings saved earlier read as they did before.

Minutes after midnight are enough precision and make the comparison plain integer work. The start is inclusive and the end exclusive, so a period ending at 420 lets the sound play again exactly at seven. When the start is smaller than the end, the minute has to satisfy both bounds. When it is larger, the period crosses midnight and satisfying either bound is enough. That second case is the one a shop most likely needs, and a naive "between" test would never match it.

Take a saved period of 1320 to 420, that is 22:00 to 07:00, with the flag at "true". At 23:30 the minute is 1410. The present code returns true because it only looks at the flag; the new code finds 1410 at or above 1320, treats it as quiet and returns false. At 12:00 the minute is 720, which is neither at or above 1320 nor below 420, so the answer stays true.

Equal start and end could mean either the whole day or nothing. I take it as nothing and save an empty string, which gives callers a way to remove the period without a further method. Splitting an empty string yields one piece, not two, so the check reports no quiet period, and the same happens when nothing was ever saved. Values below 0 or above 1439 are dropped without touching what is stored, which leaves an earlier period in force. Should the stored text hold something that does not parse, the exception is printed and the sound is allowed, because a damaged setting should not silence it.

I notice that autoPrintTicket writes an empty string when it is passed false, while the reading side passes AUTO_PLAY as its default. An empty value therefore probably reads back as enabled. That is a question about the switch itself and about data already saved, so I leave it alone here. The quiet period does not suffer from the same thing, since its own default is the empty string.

The clock is read only in autoPlayReceiveSucc, and the range check takes the minute as an argument, so a test can pin the bounds without waiting for a time of day. It should cover 1319, 1320, 419 and 420 for the overnight period, a daytime period such as 720 to 780, removal through equal values, and a rejected 1440 that leaves the previous period intact. One more case should confirm that with no period saved the result follows the flag alone.

@@ -1,5 +1,6 @@
 /*
- * Keeps the receive-success auto-play flag as one JSON object saved under a single preference key.
+ * Keeps the receive-success auto-play flag and the daily quiet period as one JSON object saved
+ * under a single preference key.
  * The object is cached in the static songConfig and handled the same way as the printer settings.
  * getParam reloads the cache from preferences when it is empty, and setParam rewrites the whole
  * object on each change.
@@ -14,10 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PrisaliaSongInfo {
     static final String SONG_CONFIG_KEY = "PrisaliaSongInfo_SONG_CONFIG_KEY";
     static final String AUTO_PLAY_RECEIVE_SUCC_KEY = "PrisaliaSongInfo_AUTO_PLAY_RECEIVE_SUCC_KEY";
     static final String AUTO_PLAY            = "true";
+    // Saved as "start-end" in minutes after midnight, or as an empty string when there is no period.
+    static final String QUIET_TIME_KEY       = "PrisaliaSongInfo_QUIET_TIME_KEY";
+    static final int    MINUTES_PER_DAY      = 24 * 60;
     static       JSONObject songConfig;
 
     /**
@@ -92,8 +98,43 @@
         setParam(context, AUTO_PLAY_RECEIVE_SUCC_KEY, autoPlay ? AUTO_PLAY : "");
     }
 
+    /**
+     * Sets the daily period without auto-play, in minutes after midnight (0 to 1439) in device time.
+     * The start is included and the end is not. A start later than the end runs past midnight.
+     * Equal values remove the period, and values out of range are ignored.
+     */
+    public static void setQuietTime(Context context, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            return;
+        }
+        setParam(context, QUIET_TIME_KEY, startMinute == endMinute ? "" : startMinute + "-" + endMinute);
+    }
+
+    static boolean isQuietTime(Context context, int minuteOfDay) {
+        String[] range = getParam(context, QUIET_TIME_KEY, "").split("-");
+        if (range.length != 2) {
+            return false;
+        }
+        try {
+            int start = Integer.parseInt(range[0]);
+            int end = Integer.parseInt(range[1]);
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Tells whether to play the sound now: the flag is on and the quiet period is not running. */
     public static boolean autoPlayReceiveSucc(Context context) {
         // The default passed in is AUTO_PLAY, so a flag that was never saved reads as enabled.
-        return AUTO_PLAY.equals(getParam(context, AUTO_PLAY_RECEIVE_SUCC_KEY, AUTO_PLAY));
+        if (!AUTO_PLAY.equals(getParam(context, AUTO_PLAY_RECEIVE_SUCC_KEY, AUTO_PLAY))) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return !isQuietTime(context, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 }
